The stored-names test checks the list filter and the stored-name search only for names that match. It never checks a filter or search that matches nothing. It also never checks that clearing the filter after a delete shows the remaining names again. Both gaps could hide regressions in the search screen.

The test stores "bob" and "joanna", then replaces "bob" with "Bob". It checks that querySpecificUser("BOB") finds one entry. On the search screen it types "ann" into the name field and expects one row. It deletes that row with the delete view and checks that the list count is 0 and that the first stored name is "Bob". Every check is about a match. A search for a name that is not stored is never tried, either on the screen or through GreenDaoUtils. The list is also never looked at again without a filter. A bug that empties the adapter's whole backing list on delete would pass, because the database still holds Bob.

I want to extend this test rather than write a new one. Its setup already has exactly the two names needed, and the delete case only means something after the filter has been applied. I keep the field in a local EditText, as the empty-name test already does, so the repeated casts do not grow.

On the database side, querySpecificUser("ann") should return a single entry named "joanna". The test name says names are found by substring, so "ann" probably matches inside "joanna". I use lowercase so the check does not also depend on case handling, which the "BOB" check already covers. querySpecificUser("zed") should give an empty list, not null. This mirrors the final check that queryAllInsUserDetail returns an empty list.

On the screen, typing "zed" before "ann" should show 0 rows, and "ann" should then show 1. After the delete, setting the field to "" should show 1 row, which is Bob, and the database should still hold exactly one name. Today, with the filter cleared and the delete done, nothing checks that count. From now on it has to be 1: not 0, which would mean the delete wiped the unfiltered list, and not 2, which would mean the deleted row came back. The existing comment about deleting stays true and needs no change.

@@ -161,17 +161,30 @@
         GreenDaoUtils.insertInsUser(new InsUserDetail(null, "Bob"));
         assertEquals(2, GreenDaoUtils.queryAllInsUserDetail().size());
         assertEquals(1, GreenDaoUtils.querySpecificUser("BOB").size());
+        // A part of a name finds the whole name, and a name that matches nothing gives an empty
+        // list rather than null.
+        assertEquals("joanna", GreenDaoUtils.querySpecificUser("ann").get(0).getUserName());
+        assertTrue(GreenDaoUtils.querySpecificUser("zed").isEmpty());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.search_user_list_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        ((EditText) search.findViewById(R.id.search_user_name_et)).setText("ann");
+        EditText filter = search.findViewById(R.id.search_user_name_et);
+        // A filter that matches no stored name empties the list.
+        filter.setText("zed");
+        assertEquals(0, list.getAdapter().getItemCount());
+        filter.setText("ann");
         assertEquals(1, list.getAdapter().getItemCount());
         // Deleting removes the row from both the list and the database; the one stored name left
         // is Bob, from the earlier case-insensitive replace.
         StandIn.clickItem(list, 0, R.id.item_user_name_delete_tv);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("Bob", GreenDaoUtils.queryAllInsUserDetail().get(0).getUserName());
+        // Clearing the filter shows the remaining name again: the delete took only the tapped row
+        // out of the list.
+        filter.setText("");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, GreenDaoUtils.queryAllInsUserDetail().size());
 
         // Clears all rows, and the query then returns an empty list rather than null.
         GreenDaoUtils.deleteAllInsUser();
